When loading the subjects in this sheet fails, the user is told "Subjects not assigned in this class", which is untrue, and the only way to try again is to reopen the sheet. After a connection or parsing failure, or a response without a body, the sheet should say that loading failed and let the user tap that message to reload. Genuinely empty classes keep today's message.

Both onFailure callbacks in getSubjectData hide progressBar and call setEmptyMessage(true), and so does the branch that handles a null body. setEmptyMessage knows only one text, "Subjects not assigned in this class", so a dropped connection looks exactly like a class without subjects. A teacher on a bad network is therefore told something false about the class. The parent request also shows a toast that says "Please try again.", but the sheet itself offers nothing to tap. The other request shows no toast at all.

I give setEmptyMessage an optional onRetry parameter instead of writing a second function for the error state. Both states use the same noRecord view, so one function should own its text and its click listener together. Otherwise a listener left over from a failure could survive into a later "not assigned" message. Existing calls that pass only a Boolean still compile and keep their text. Another toast would be less useful, because it disappears and leaves the wrong sentence on screen.

I count a null body as a failed load, because Retrofit's body() returns null for an unsuccessful HTTP status. An answer whose rcode is not 100 keeps the present message: the server did reply, and these lines do not tell me whether such a code means "no subjects" or an error. The retry reuses the classId and mode of the failed call, so it goes through the same role check and asks for the same subjects. The tap first hides the message, which also removes its listener, so a second tap cannot start a parallel request while the first is running. If the retry fails too, the callback offers it again. The parent toast stays as it is. The comment above the first getSubjectData call says that this is the only place the subjects are loaded, which stops being true, so I reword it.

Take a Teacher opening class 7 with no connection. At present onFailure shows "Subjects not assigned in this class", and a tap on it has no handler from setEmptyMessage. With the change the sheet shows "Unable to load subjects. Tap to try again.", and a tap calls getSubjectData(7, "assigned") again. If the server then answers with rcode 100 and no subjects, setEmptyMessage(true) shows the old text, and the view is no longer clickable.

A test should pin down the failure text for both requests and for a null body, and check that one tap sends exactly one new request with the same class and mode. It should also check that a successful empty answer after a retry leaves no active tap. One thing still has to be checked in the layout: noRecord should enclose the message text, and the empty list must not lie above it and take the touch.

@@ -159,8 +159,8 @@
             }
         }
 
-        // This is the only place the subjects are loaded, so the list is fetched once for each
-        // time the activity is created.
+        // The subjects are loaded here once for each time the activity is created; after a failed
+        // load, tapping the message in the sheet loads them again.
         getSubjectData(classData.Id, mode)
 
         mViewBinding.imgClose.setOnClickListener(object : View.OnClickListener {
@@ -229,16 +229,17 @@
                                 setEmptyMessage(true)
                             }
                         } else {
-                            setEmptyMessage(true)
+                            // No body means the request was not answered properly, so offer a retry.
+                            setEmptyMessage(true) { getSubjectData(classId, mode) }
                         }
                         mViewBinding.progressBar.visibility = View.GONE
                     }
 
-                    // A network or parsing failure hides the spinner and shows the empty message;
+                    // A network or parsing failure hides the spinner and shows the retry message;
                     // this branch shows no toast.
                     override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
                         mViewBinding.progressBar.visibility = View.GONE
-                        setEmptyMessage(true)
+                        setEmptyMessage(true) { getSubjectData(classId, mode) }
                     }
                 })
             } else {
@@ -273,14 +274,14 @@
                                 setEmptyMessage(true)
                             }
                         } else {
-                            setEmptyMessage(true)
+                            setEmptyMessage(true) { getSubjectData(classId, mode) }
                         }
                     }
 
                     override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
 
                         mViewBinding.progressBar.visibility = View.GONE
-                        setEmptyMessage(true)
+                        setEmptyMessage(true) { getSubjectData(classId, mode) }
                         // context is null if the callback arrives after the fragment has
                         // been detached.
                         context?.let { Utility.showToast(it,"Unable to load subjects. Please try again.") }
@@ -322,17 +323,30 @@
 
 
     /**
-     * true shows the no-record view with a fixed message, and false hides it and clears the text;
-     * the included layout must be bound, or the !! throws.
-     */
-    private fun setEmptyMessage(isVisible: Boolean) {
+     * true shows the no-record view, and false hides it and clears the text. With onRetry the text
+     * reports a failed load, and a tap hides the message and runs onRetry; without it the text says
+     * that no subjects are assigned and the view is not clickable. The included layout must be
+     * bound, or the !! throws.
+     */
+    private fun setEmptyMessage(isVisible: Boolean, onRetry: (() -> Unit)? = null) {
         if (isVisible) {
             mViewBinding.includeBinding!!.noRecord.visibility = View.VISIBLE
-            mViewBinding.includeBinding!!.noRecordMsg.text = "Subjects not assigned in this class"
+            mViewBinding.includeBinding!!.noRecordMsg.text =
+                if (onRetry != null) "Unable to load subjects. Tap to try again."
+                else "Subjects not assigned in this class"
         } else {
             mViewBinding.includeBinding!!.noRecord.visibility = View.GONE
             mViewBinding.includeBinding!!.noRecordMsg.text = ""
         }
+        // Always reset the listener, so a retry from an earlier failure never outlives its message.
+        mViewBinding.includeBinding!!.noRecord.setOnClickListener(onRetry?.let { retry ->
+            View.OnClickListener {
+                setEmptyMessage(false)
+                retry()
+            }
+        })
+        // setOnClickListener makes the view clickable even when it is given null.
+        mViewBinding.includeBinding!!.noRecord.isClickable = onRetry != null
     }
 
     companion object {
